The slide-to-confirm button does far more work than it needs to while its pill is moving. Every animation frame, and every 10dp step of a drag, recomposes the slider's content, including parts that never change, such as the faint square behind the pill. On slower devices this can cost frames at the moment when the user's finger is on the control. Moving the pill should not recompose the rest of the slider, and animation frames should not recompose anything. The pill's positions, easing and size, and the way callers use the button, must stay as they are.

The slider keeps its target offset in x, and animateX eases toward that target through animateDpAsState. Both are read directly in the content scope of the slider: x as the targetValue argument, and animateX, a delegated property, as the argument of offset(x = animateX). In Compose, a state read during composition subscribes the enclosing recompose scope to that state. The arguments of a Box call are evaluated in the caller's scope, so neither the pill nor the faint 56dp square behind it builds its modifier in a scope of its own. Each read is therefore charged to the whole content block.

The animateX read is the expensive one. The animation produces a new Dp value on almost every frame until it settles, and each new value runs the content block again. That run rebuilds the modifier chains of the square and of the pill, including their RoundedCornerShape instances, and then goes through measurement and placement. The only thing that differs from the previous frame is one horizontal coordinate, which only the placement phase needs.

Compose has a variant of offset for this case: it takes a lambda that runs during placement. If animateX is kept as a State and its value is read only inside that lambda, a new frame triggers placement and skips composition. The lambda has to return an IntOffset, so I convert with toPx() and roundToInt(). The Dp overload also rounds to whole pixels, so the pill lands on the same pixel. Both overloads mirror the offset in right-to-left layouts, so that behaviour holds too.

That alone still leaves the x read, because animateDpAsState needs the target during composition. Every 10dp step would recompose the full content block. I want that read in a smaller scope, so I move the animation and the offset into a private composable, SliderPill, which takes the target as a function. Passing x as a plain Dp would not help, since the caller would have to read the state in order to pass it. With x = { x }, the read happens when SliderPill calls the function, so only SliderPill subscribes to it.

I considered replacing animateDpAsState with an animation started from the drag handling, which would avoid even the small recomposition per step. It would mean managing coroutines and interruption by hand, and it could change the easing. Remembering the shapes and modifiers is another option, but it only makes each needless recomposition cheaper. Keeping animateDpAsState with its default spec and moving the reads preserves the motion and removes the cause.

Take one step from 0dp to 10dp at a density of 2. Under the present lines, the new target recomposes the content block once, and every intermediate value recomposes it again. An intermediate value of 4.3dp, for example, costs a full pass just to place the pill at 9px. Under the new lines, the step recomposes SliderPill once, and 4.3dp becomes 8.6px, which rounds to the same 9px in placement with no recomposition. The settled position is 20px in both cases.

Modifier order matters here. Today the offset comes first, followed by the 6dp padding, the clip and the height, so all of them move together. SliderPill therefore applies its offset first and appends the incoming modifier with then, which yields the same chain. The pill's size does not depend on x either: with a maxWidth of 360dp and a height of 56dp it is still 292dp wide. The pill remains a single Box in the same place among its siblings, so its alignment and drawing order do not change.

A test should pin down the pill's left edge at rest, after one step, and partway through the animation with a controlled clock, in both layout directions. A second test can count compositions of SliderPill and of the surrounding content while the clock advances: a new target should recompose only SliderPill, and the frames that follow should recompose neither. The signature of the button is untouched, so callers need no change.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Both branches of the isLight check return the same green, so this color does not change between
@@ -344,10 +346,10 @@
             .padding(vertical = 30.dp)
             .fillMaxWidth(),
     ) {
-        // x is the target offset of the pill, and animateX eases toward it, so each 10dp step
-        // shows up as smooth motion rather than a jump.
+        // x is the target offset of the pill, and SliderPill eases toward it, so each 10dp step
+        // shows up as smooth motion rather than a jump. Read x only in callbacks here: a read
+        // during composition would recompose this whole block on every step.
         var x by remember { mutableStateOf(0.dp) }
-        val animateX by animateDpAsState(targetValue = x)
         // A faint 56dp rounded square behind the pill, and the only element that takes the
         // caller's modifier.
         Box(
@@ -358,8 +360,8 @@
         )
         // The pill is inset 6dp on each side, and its width is maxWidth minus height minus 12dp.
         // For example, maxWidth 360dp and height 56dp give a 292dp pill.
-        Box(modifier = Modifier
-            .offset(x = animateX)
+        // SliderPill puts the animated offset in front of this modifier chain.
+        SliderPill(x = { x }, modifier = Modifier
             .padding(vertical = 6.dp, horizontal = 6.dp)
             .clip(RoundedCornerShape(30.dp))
             .height(height)
@@ -436,6 +438,26 @@
 }
 
 /**
+ * Draws SliderButton's pill at an animated horizontal offset. The offset comes before the given
+ * modifier, so padding, clipping and dragging all move with the pill. The target is passed as a
+ * function and read here, so a new target recomposes only this composable and not its caller.
+ */
+@Composable
+private fun SliderPill(
+    x: () -> Dp,
+    modifier: Modifier,
+) {
+    // Kept as a State rather than delegated, so that its value is read only in the offset block.
+    // That block runs during placement, so animation frames move the pill without recomposition.
+    val animateX = animateDpAsState(targetValue = x())
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(animateX.value.toPx().roundToInt(), 0) }
+            .then(modifier)
+    )
+}
+
+/**
  * True when Interaction.Pressed is found in the receiver through Kotlin's `in` operator, which
  * calls the receiver's contains.
  */
